Cancelling a request to the helper program barely works today. The cancel flag is only looked at between reads of the answer body, so a request stuck while connecting to a computer that has gone away, or while waiting for the helper to start answering, keeps going until its time-out (up to 10 and 30 seconds for ordinary commands). It also writes a misleading debug line when it finally fails. Setting the flag from another thread should end the request almost at once, in every phase, and should still give a null result without logging an error.

SendCommandWithAuth takes an AtomicBoolean called cancel, and its Javadoc promises that setting it drops the request and makes the result null. In practice the flag is consulted in only two places. One is the body loop, `while (!cancel.get() && ((n = is.read(buf)) != -1))`, which checks it only before each read. The other is the final `return cancel.get() ? null : res;`. Nothing looks at it while the code is blocked inside `connection.getResponseCode()`, and that call is where the connect and the wait for the status line happen. It also isn't checked inside a single `is.read` that is waiting for more bytes.

So the only bounds on a cancelled request are the time-outs. Those are `setConnectTimeout(bPoll ? 5000 : 10000)` and `setReadTimeout(bPoll ? 10000 : 30000)`. Take a non-poll command to a machine that has dropped off the network, with cancel set one second in. Today the thread sits in the connect until the 10000 ms connect time-out. The SocketTimeoutException is caught, and because bPoll is false the response stays unset. Only then does the method return null. If the host answers the TCP connect but the helper is slow to reply, the same cancelled call can hang for up to 30000 ms in getResponseCode.

The cancel has to act on the connection itself, not on a flag that the blocked thread never gets to read. HttpURLConnection.disconnect() may be called from another thread, and it closes the underlying socket. A thread blocked in connect, in getResponseCode or in a read then gets an IOException right away. My plan is a small watcher thread for each request. It checks cancel every CANCEL_CHECK_MS (100 ms) and calls disconnect() when the flag is set. The request thread interrupts it in the finally block once the request is over. The watcher is a daemon and exits either on the interrupt or right after it disconnects, so it can never outlive the request by more than one sleep.

The code suggests two alternatives, and neither works. The first is to check cancel more often around the existing calls, but the blocking happens inside library calls that take no callback, so more checks between them change nothing. The second is to lower the time-outs, which would break slow but healthy requests: the long read time-out is there for commands where the helper legitimately takes a while to answer. A single shared scheduler for all watchers could replace the thread per request. But one short-lived thread next to a request that already costs a socket and several seconds of waiting is cheap, and it keeps the method self-contained with nothing static to shut down.

The flag may already be set when the method is entered. In that case there is no point opening a connection, so the method returns null straight away. Today the result in that case is also null, because the final return checks the flag. The only difference is that no network traffic happens.

A cancel now usually surfaces as an IOException thrown by the forced disconnect. The IOException handler logs every failure as a debug line. A deliberate cancel is not a failure, so that log call only runs when cancel is not set. A SocketTimeoutException that races with a cancel is harmless as well: the handler only fills in "timeout" for polls, and the final return still gives null because the flag is set.

The rest of the method's behaviour stays. The HttpCode, etag and response fields are filled exactly as before when nobody cancels. The body loop keeps its own `!cancel.get()` check, which still matters when the flag flips between two reads. The finally block still disconnects the connection. A second disconnect after the watcher has already done it is a no-op. If the watcher happens to disconnect while the request thread is returning normally, the result is discarded anyway, since cancel is set.

One case needs care: openConnection itself throwing. Then the watcher is never started and `watch` stays null, so the finally block guards the interrupt with a null check, the same way it already guards `connection`. The watcher captures the connection and the flag as finals. It does not touch the CommandResult, so nothing is shared between the threads except the AtomicBoolean and the thread-safe disconnect.

Every current caller passes `new AtomicBoolean()` and never sets it. For them the only difference is a short-lived extra thread that sleeps and exits on interrupt. Their results, including the 200 and 401 codes that the login checks expect and the "timeout" answer for polls, are unchanged. The Javadoc for the cancel parameter has to say that it may be set from another thread and that it also ends a request that is still connecting or waiting for the answer.

A test should run a local server that accepts the connection but never answers. It should start SendCommandWithAuth on a worker thread with bPoll false, set the flag after about a second, and assert that the call returns null well within a couple of seconds rather than after the 30000 ms read time-out. A second case should pass an already-set flag and assert an immediate null with no request reaching the server. A third should confirm that an unset flag still gives HttpCode 200 and the full body.

@@ -25,6 +25,9 @@
  */
 public class Command 
 {
+	/** how often (ms) a running request looks at its cancel flag */
+	private static final int CANCEL_CHECK_MS = 100;
+
 	/**
 	 * @param bShowToast tell the user (a toast) when there is no Wi-Fi
 	 */
@@ -59,18 +62,23 @@
 	 * GETs url from the helper at ip with HTTP Basic auth (empty user name).
 	 * @param password the password to send; null for the one saved for ip
 	 * @param bPoll a repeated poll: short time-outs, and a time-out answers "timeout"
-	 * @param cancel set to drop the request; the result is then null
+	 * @param cancel set, also from another thread, to drop the request at once, even while it
+	 *               is connecting or waiting for the answer; the result is then null
 	 * @param etag sent as If-None-Match when not null
 	 */
 	public static CommandResult SendCommandWithAuth(Context ctx, String url, String ip, String password, boolean bPoll, AtomicBoolean cancel, String etag)
 	{
+		if (cancel.get())
+			return null;
 		CommandResult res = new CommandResult();
 		if (password == null)
 			password = GetPassword(ctx, ip);
 		HttpURLConnection connection = null;
+		Thread watch = null;
 		try 
 		{
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			watch = StartCancelWatch(connection, cancel);
 			connection.setConnectTimeout(bPoll ? 5000 : 10000);
 			connection.setReadTimeout(bPoll ? 10000 : 30000);
 			if (password.length() > 0)
@@ -99,13 +107,51 @@
 		}
 		catch (IOException e) 
 		{
-			Log.i("*** streamer ***", String.format("dbg: %s: %s", url, e));
+			// a cancel ends the request by closing the connection; that is no error
+			if (!cancel.get())
+				Log.i("*** streamer ***", String.format("dbg: %s: %s", url, e));
 		}
 		finally 
 		{
+			if (watch != null)
+				watch.interrupt();
 			if (connection != null)
 				connection.disconnect();
 		}
 		return cancel.get() ? null : res;
 	}
+
+	/**
+	 * Watches cancel while a request runs and disconnects connection as soon as it is set,
+	 * so a request blocked in connecting, in waiting for the answer or in a read ends at once.
+	 * @return the watching thread; interrupt it when the request is over
+	 */
+	private static Thread StartCancelWatch(final HttpURLConnection connection, final AtomicBoolean cancel)
+	{
+		Thread watch = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try 
+				{
+					while (!Thread.currentThread().isInterrupted())
+					{
+						if (cancel.get())
+						{
+							connection.disconnect();
+							return;
+						}
+						Thread.sleep(CANCEL_CHECK_MS);
+					}
+				} catch (InterruptedException e) 
+				{
+					// the request is over
+				}
+			}
+		}, "command cancel watch");
+		watch.setDaemon(true);
+		watch.start();
+		return watch;
+	}
 }
